The video list replays its slide-in animation every time a row is bound. Scrolling back up slides every row down from the top, and after that, rows further down that were already shown slide up again. Only rows that have never been shown should animate. The half-finished flag meant to control this does nothing. The list also cannot be replaced or extended through the adapter with the right change notifications and a fresh animation state. A row that scrolls away mid-animation can come back still offset. Rows should animate once per load, and loading more should feel smooth.

Today onBindViewHolder wraps its animation in `if (!isDataChanged)`. The field starts false and is only ever assigned false, both at its declaration and in the block that runs when `position == videos.size() - 1`. The condition is therefore always true, and every bind starts an animation. The choice between up_from_bottom and down_from_top depends only on whether `position > lastPosition`. Then lastPosition is set to the bound position unconditionally.

That last assignment is what makes the animation replay. On an initial load, rows 0 to 5 bind in order. Each is greater than the previous lastPosition, which starts at -1, so each slides up, and lastPosition ends at 5. If I scroll to row 10, lastPosition becomes 10. Scrolling back, row 4 binds and plays down_from_top, and lastPosition drops to 4. When I scroll down again, rows 5 to 10 are all "past" 4 once more, so each slides up a second time even though the user has already seen them. Every change of scroll direction resets the baseline, and the list keeps animating indefinitely.

The fix follows from what lastPosition was supposed to mean. It should be the highest position that has already played its entry animation, and it should only ever grow while the same data is shown. I will animate only when `position > lastPosition`, and only assign lastPosition in that branch. With the new lines, binding 4 right after 6 plays nothing and lastPosition stays 6. Binding 11 after 10 plays up_from_bottom and moves lastPosition to 11. Going back over 0 to 10 plays nothing, however many times the user scrolls.

That leaves down_from_top without a use. I considered keeping it for backward scrolling, but that is exactly the replaying behaviour I am removing. A row that has been seen once should simply be there when the user returns to it. The resource can stay in the project. The adapter just stops loading it.

The isDataChanged flag goes away entirely. It is private, it never holds true, and its only uses are the condition and the end-of-list reset in this class. Both become meaningless once the animation decision rests on lastPosition alone. Giving the flag a real meaning instead, for example suppressing animation during a refresh, would duplicate what the grow-only lastPosition already gives: rows rebound by a refresh sit at positions at or below lastPosition and stay still. The end-of-list block that resets the flag is removed with it, so onBindViewHolder closes right after the click listener.

There is a related problem in the same method. The item is read with `videos.get(holder.getAdapterPosition())`. RecyclerView passes the position it is binding as the `position` argument. getAdapterPosition, however, can report NO_POSITION while a data set change has not been laid out yet, and that is precisely the situation in which rows get rebound. `videos.get(-1)` would then throw. Once the adapter offers its own ways to change data, binds during pending changes become routine, so I read the item with `videos.get(position)`. I also rewrite the comment above that line, which currently says the item is read through the adapter position. The click listener still captures that same item, so tapping a row still opens the video it shows.

Recycled views add one more wrinkle. A holder that started up_from_bottom for row 7 can be scrolled off and reused for an old row before the animation finishes. Under the new rule that old row starts no animation of its own, so any leftover animation would simply continue on the wrong content. I handle this in two places. The else branch of the animation check calls `holder.itemView.clearAnimation()`, and a new onViewDetachedFromWindow override calls super and then clears the animation as soon as a row leaves the screen. A fast fling then never brings back a view frozen part way through its slide.

For replacing and extending the data, the adapter currently only has its constructor. PlayerActivity builds it with `new VideoListAdapter(this, items)`, and it probably fills or refills `items` itself and notifies the adapter directly. That keeps working unchanged. The constructor signature and the `videos` field are untouched, and the adapter still holds the same list reference it was given. The problem with that approach is that lastPosition never resets. After a full reload, rows up to the old high-water mark would appear without animation. So I add a method that replaces the whole list, resets lastPosition to -1 and calls notifyDataSetChanged. The visible rows of the new content then slide in just like a first load.

The replace method takes the caller's list by reference, as the constructor does, rather than clearing and refilling the current one. Clearing would empty the caller's own `items` if the same list were passed back in. It would also throw for an unmodifiable list. Reassigning avoids both problems.

For paging in more results, I add a method that appends to the current list and reports the inserted range with notifyItemRangeInserted, starting at the old size. RecyclerView then keeps the rows already on screen instead of rebinding everything. Because the appended rows sit past lastPosition, they animate as they scroll into view, and earlier rows stay still. Appending mutates the list the adapter holds, which is the caller's list. I state that in the method comment so nobody is surprised when `items` grows. An empty batch returns early so that no pointless notification is posted.

The class header comment currently says that rows animate in a direction that depends on whether their position is past the previously bound one. That stops being true, so I rewrite it to describe the once-per-row entry animation and the ability to replace or extend the list. The field comment on lastPosition still explains the -1 start, and it now also says the value is reset when the list is replaced.

There are a few edge cases. After the replace method is called with a shorter list, lastPosition is -1 again, so nothing stale holds back the animation. If a caller keeps mutating its list in place and calling notifyDataSetChanged itself, the new rules mean rows at or below the old high-water mark will not animate. That is a calm reload rather than a crash, and the replace method is there when a fresh animation is wanted. The font loading in MyViewHolder and the intent extras, including "position" taken from the item rather than the row, are not touched.

A test should pin down four things. First, that binding positions 0 through 5, then 10, then 4 starts exactly seven animations and leaves lastPosition at 10. Second, that binding 11 afterwards starts one more. Third, that after replacing the list, binding position 0 animates again. Fourth, that appending three items to a list of eight notifies an insertion at 8 with count 3 and makes getItemCount return 11. A further check should confirm that a detached holder's itemView reports no running animation.

@@ -1,8 +1,11 @@
 /*
  * Lists ListItem videos as rows showing title, channel, date, view count and a Glide thumbnail.
- * Tapping a row opens PlayerActivity, with the item's fields passed as intent extras. Rows animate
- * in a direction that depends on whether their position is past the previously bound one. Each
- * holder applies a Roboto asset font to its four text views when it is created.
+ * Tapping a row opens PlayerActivity, with the item's fields passed as intent extras. Each row
+ * slides up from the bottom the first time it is bound after the list is loaded or replaced;
+ * scrolling back over rows that were already shown does not replay the animation. The list can
+ * be replaced or extended through the adapter so that RecyclerView receives the right change
+ * notifications. Each holder applies a Roboto asset font to its four text views when it is
+ * created.
  */
 package com.velvanor.punjabivideosongs.Adapter;
 
@@ -33,16 +36,39 @@
     List<ListItem> videos;
     Context context;
     /**
-     * Starts at -1 so that position 0 counts as moving down and animates up from the bottom.
+     * Highest position that has already played its entry animation. It starts at -1 so that
+     * position 0 animates, it only grows while the same list is shown, and it is reset whenever
+     * the whole list is replaced.
      */
     private int lastPosition = -1;
-    /**
-     * This flag is only assigned false, so every bind runs the animation.
-     */
-    private boolean isDataChanged = false;
+
     public VideoListAdapter(Context context, List<ListItem> videos) {
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list and lets every row animate in again, as on a first load. The
+     * adapter keeps a reference to the given list, just as the constructor does.
+     */
+    public void setVideos(List<ListItem> videos) {
+        this.videos = videos;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more videos to the end of the current list, which is the list passed to the
+     * constructor or to setVideos, so that list grows too. Rows already on screen are kept, and
+     * the new rows animate in as they scroll into view.
+     */
+    public void addVideos(List<ListItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -57,16 +83,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (!isDataChanged) {
-            // For example, binding 4 right after 6 chooses down_from_top, and lastPosition becomes
-            // 4.
-            Animation animation = AnimationUtils.loadAnimation(context, position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
+        // Only a row past every position shown so far animates. For example, binding 4 right
+        // after 6 plays nothing and lastPosition stays 6; binding 7 next slides it up.
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // A recycled view may still carry an animation started for its previous row.
+            holder.itemView.clearAnimation();
         }
-        // The item is read through the holder's adapter position and captured by the click
-        // listener below.
-        ListItem item = videos.get(holder.getAdapterPosition());
+        // The item is read through the position RecyclerView is binding, which stays valid while
+        // a data change is pending, and captured by the click listener below.
+        ListItem item = videos.get(position);
         holder.name.setText(item.getTitle());
         holder.album.setText(item.getChanneltitle());
         holder.date.setText(item.getPublishdate());
@@ -98,17 +127,22 @@
             }
         });
 
-        // Reaching the last row resets the flag.
-        if (position == videos.size() - 1) {
-            isDataChanged = false;
-
-        }
     }
 
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Stops any running entry animation when a row scrolls off screen, so a fast fling does not
+     * bring a recycled view back part way through its slide.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
